There is no way to hold back a tournament's events for a while, for example while the client reloads that tournament's full state and would otherwise apply incremental updates on top of a half-built snapshot. Listeners have to unregister and register again to get quiet. I want the service to be able to pause and resume delivery of one tournament's events without touching its listeners.

Today the tracker is purely a router. `handleEventInternal` reads the tournament id from the event, then calls the matching `TournamentEventsListener` method on every listener in a copy of the list it is handed. It returns true if at least one call went through. Nothing in the tracker can say "not now" for a given tournament. Whoever wants silence has to remove its listeners from the map. That loses their registration and makes `count(tournamentId)` report zero even though the listeners still care about the tournament.

I want to keep a set of muted tournament ids in the tracker, with a public `setMuted(long, boolean)` to switch muting on or off and `isMuted(long)` to ask about it. `handleEventInternal` checks the set right after computing `id` and returns false before any listener is called. The check sits in `handleEventInternal` because that is the one place every event for the tournament passes through. It covers the listeners keyed by that id and, probably, the all-events listeners that the base class merges into the list it passes in. Putting the check in `getListenerIdByEvent` or filtering the listener lists is not an option: the routing contract of `AbstractEventsTracker2` would change. Only the payload of this class's own decision should change.

On thread safety: `count` is synchronized on the tracker, but I don't know for sure whether the base class calls `handleEventInternal` under the same monitor. So I back the set with `ConcurrentHashMap` through `Collections.newSetFromMap`. A mute then takes effect for the next event no matter which thread delivers it, and no new lock ordering is added. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

There are some edge cases. Muted events are dropped, not queued. The whole point is that the caller is about to reload a full snapshot, so replaying stale increments afterwards would be wrong. The comment on `setMuted` says so. Returning false for a muted event matches the existing meaning of "not delivered", the same result as an unknown event type. Muting does not touch `listenersMap`, so `count` is unchanged while muted. Muting an id twice, or unmuting an id that was never muted, does nothing. A mute also outlives the last listener leaving, so the caller owns the unmute. Events of other tournaments are never affected.

Take a TOURNAMENT_ACTIVE event for tournament 42 with two listeners registered. Today both get `onTournamentActive(42)` and the method returns true. After `setMuted(42, true)`, neither listener is called, the method returns false, and `count(42)` is still 2. A TOURNAMENT_ACTIVE for tournament 7 at the same time is delivered as before. After `setMuted(42, false)`, the next event for 42 reaches both listeners again. A test should pin down three things: muted events reach no listener and return false, other tournaments are unaffected, and delivery resumes after unmuting.

@@ -17,7 +17,10 @@
 import com.renlano.messages.tournament.service.TournamentServiceMessagesContainer.TournamentPrizePlaceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * TournamentService's tracker of tournament events: listeners are keyed by the tournament they
@@ -31,6 +34,23 @@
     public synchronized int count(long tournamentId) {
         List<TournamentEventsListener> list = listenersMap.get(tournamentId);
         return list != null ? list.size() : 0;
+    }
+
+    /** Tournaments whose events are currently held back from every listener. */
+    private final Set<Long> mutedTournaments = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Stops (muted = true) or resumes (muted = false) delivery of the tournament's events to all
+     * listeners, including all-events listeners. Events arriving while muted are dropped, not queued.
+     */
+    public void setMuted(long tournamentId, boolean muted) {
+        if (muted) mutedTournaments.add(tournamentId);
+        else mutedTournaments.remove(tournamentId);
+    }
+
+    /** Whether the tournament's events are currently muted. */
+    public boolean isMuted(long tournamentId) {
+        return mutedTournaments.contains(tournamentId);
     }
 
     @Override
@@ -51,6 +71,9 @@
     @Override
     public boolean handleEventInternal(TournamentEvent e, List<TournamentEventsListener> listeners) {
         long id = e.getTournamentId();
+        if (mutedTournaments.contains(id)) {
+            return false;
+        }
         boolean delivered = false;
         for (TournamentEventsListener l : new ArrayList<>(listeners)) {
             try {
